The lookups in this class only go one way: a shutdown type, streaming protocol or playlist type can be turned into its integer code, but a code cannot be turned back into the constant. Code that holds one of these codes, for example one recorded earlier or passed in as a plain number, has to keep its own copy of the numbering to recover the enum value. That copy can drift from this class.

These three tables are one-to-one, so each code names exactly one constant. Please provide the reverse direction for them here, next to the forward tables. A code that is not in a table should come back as "no constant", not as an exception.

Every public method in this class has the same shape today. It switches over an enum constant from Definitions, returns the code written for that case, and falls through to -1 for anything it does not list. Nothing goes the other way. getShutdownTypeValue(RESTART) gives 4, but a caller holding 4 has no way in this class to get RESTART back. The same holds for getDsProtocolValue, where 4 is MPEG_DASH, and for getDsPlaylistTypeValue, where 3 is LIVE. Any code that needs the constant from the number has to repeat the table, and two copies of a numbering kept by hand will drift.

The header comment already explains why this was never offered in general: some tables map several constants to one code. getMeasurementValue has alias cases returning 68, 69, 70, 73, 74, 110, 131 and 132, and getStateMetadataValue maps STREAM_SETUP_TIME to RTSP_SETUP_TIME's 6. A reverse lookup for those would have to pick one constant and hide the other, so I leave them alone.

The shutdown type, DS protocol and playlist type tables have no alias block and each case returns a different literal. For them the reverse is exact: 1 to 5 for shutdown types, 0 to 4 for DS protocols, 1 to 3 for playlist types. Those are the three the task asks for, and I keep the change to them.

The first choice is how to build the reverse. One option is to loop over the enum's values() and call the forward method until it returns the wanted code. That keeps a single source of truth, but it hides the table, does a linear scan per call, and would quietly pick the first match if an alias were ever added. Enum ordinals are not an option at all: the comment in getMeasurementValue notes that codes come from the case labels, not from ordinals, and the same holds for these tables. I choose an explicit switch over the int that returns the qualified constant, such as Definitions.ShutdownType.RESTART. It matches the file's style, reads side by side with the forward table, and makes any future mismatch visible in review. The cost is that the numbering now appears twice in the class, so a test must pin the round trip.

The second choice is what an unknown code returns. The forward methods never throw for a listed enum and use -1 as "no code". The natural mirror for an enum-valued result is null, and the task asks for "no constant" rather than an exception. So the default branch returns null. That covers -1 itself, so feeding a forward result of -1 straight into the reverse gives null and not some constant. Throwing IllegalArgumentException would break with how the rest of the class reports gaps.

The edge cases sit at the bottoms of the ranges, because the tables start at different values. getDsProtocolValue starts at 0, and the comment above it stresses that UNDEFINED's 0 is a real code. So the reverse must map 0 to Definitions.DsProtocol.UNDEFINED and not treat 0 as empty. The shutdown and playlist tables have no 0 code: their comments say 0 is never returned. So 0 must give null there. Values above the top, such as 6 for shutdown or 5 for DS protocol, also give null.

Some concrete values. Today getShutdownTypeValue(ABNORMAL_TERMINATION) is 5 and nothing maps 5 back. With the reverse, 5 gives ABNORMAL_TERMINATION, while 0 and -1 give null. For protocols, getDsProtocolValue(UNDEFINED) is 0 and the new lookup of 0 gives UNDEFINED, 3 gives ADOBE_HDS, and -1 gives null. For playlist types, 2 gives VOD and 0 gives null.

The header comment at the top of the file becomes partly false. It describes every method as a switch over a constant that falls back to -1, and it says a code cannot always be turned back. I narrow the first statement to the forward methods. I also extend the last sentence to say that these three one-to-one tables have a reverse lookup returning null for a code outside the table. I place each new method directly after its forward counterpart so the pairs stay together. The class javadoc ("Holds only static lookups") stays true as written.

Nothing existing changes behaviour. The forward methods are untouched, no code or name that callers or saved data may rely on moves, and the new methods only add entry points. No import is needed, since Definitions is already imported and the constants are reached through it.

A test should pin the round trip for every constant of the three enums that the forward table lists: the reverse of the forward code must give the same constant back. That catches a mistyped literal in either direction. It should also pin the gaps: 0 gives null for shutdown and playlist types but UNDEFINED for DS protocols, and -1 and one past the top of each range give null.

@@ -1,10 +1,11 @@
 /*
  * Translates the public enum constants of Definitions into fixed integer codes, with one static
- * lookup method per enum. Each method is a switch over the given constant that returns the code
- * written for its case and falls back to -1 for any constant it does not list, so a caller has to
- * treat -1 as "no code" rather than as a real value. The methods share no state and can be called
+ * lookup method per enum. Each such method is a switch over the given constant that returns the
+ * code written for its case and falls back to -1 for any constant it does not list, so a caller has
+ * to treat -1 as "no code" rather than as a real value. The methods share no state and can be called
  * in any order. Some tables map more than one constant to the same code, so a code cannot always
- * be turned back into a single constant.
+ * be turned back into a single constant; the shutdown type, DS protocol and playlist type tables
+ * are one-to-one and also have a reverse lookup, which returns null for a code outside the table.
  */
 package tv.agama.emp.client.internal;
 
@@ -437,6 +438,27 @@
     }
 
     /**
+     * Reverse of getShutdownTypeValue: codes 1 to 5 give their shutdown type, e.g. 4 gives RESTART;
+     * any other code, 0 and -1 included, gives null.
+     */
+    public static Definitions.ShutdownType getShutdownTypeFromValue (int value) {
+        switch (value) {
+            case 1:
+                return Definitions.ShutdownType.NORMAL_SHUTDOWN;
+            case 2:
+                return Definitions.ShutdownType.REBOOT;
+            case 3:
+                return Definitions.ShutdownType.HARD_STANDBY;
+            case 4:
+                return Definitions.ShutdownType.RESTART;
+            case 5:
+                return Definitions.ShutdownType.ABNORMAL_TERMINATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike the view-state and shutdown tables, this one starts at 0: UNDEFINED maps to 0 and is
      * a real code, distinct from the -1 returned for a protocol without a case; MPEG_DASH gives 4.
      */
@@ -458,6 +480,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reverse of getDsProtocolValue: 0 is a real code and gives UNDEFINED, 1 to 4 give their
+     * protocol, e.g. 4 gives MPEG_DASH; any other code, -1 included, gives null.
+     */
+    public static Definitions.DsProtocol getDsProtocolFromValue (int value) {
+        switch (value) {
+            case 0:
+                return Definitions.DsProtocol.UNDEFINED;
+            case 1:
+                return Definitions.DsProtocol.APPLE_HLS;
+            case 2:
+                return Definitions.DsProtocol.MS_SMOOTH;
+            case 3:
+                return Definitions.DsProtocol.ADOBE_HDS;
+            case 4:
+                return Definitions.DsProtocol.MPEG_DASH;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -701,6 +744,23 @@
     }
 
     /**
+     * Reverse of getDsPlaylistTypeValue: codes 1 to 3 give their playlist type, e.g. 3 gives LIVE;
+     * any other code, 0 and -1 included, gives null.
+     */
+    public static Definitions.DsPlaylistType getDsPlaylistTypeFromValue (int value) {
+        switch (value) {
+            case 1:
+                return Definitions.DsPlaylistType.EVENT;
+            case 2:
+                return Definitions.DsPlaylistType.VOD;
+            case 3:
+                return Definitions.DsPlaylistType.LIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * VoD protocols map to 1 to 3, e.g. RTSP gives 2; a protocol without a case gives -1, and a
      * null argument throws before any case is chosen.
      */
